On confirmation, the four output flags (detail, subtotal, total, notes) are handed to the print step exactly as typed. A lowercase "s" or "n" is not read as "S" or "N". Lowercase answers should count the same as capitals, so the report comes out as the user asked.

When KF or KK confirms the screen, ctf1 copies the four one-byte flags from the £mdvto overlay into u$dett, u$subt, u$tota and u$note, then runs chkp before gpe.£gpe(). In its X MDVTO section, chkp only checks for blanks: a blank flag becomes "S", and any other content is left alone. The default of "S" shows these are S/N answers. A lowercase answer is therefore passed on unchanged, and the print step probably compares against the capital letters. On the "L" path the values come back raw from £uiad1 through fmt1Data, so nothing there upper-cases them. Whether the display file itself forces capitals still has to be checked, but chkp should not depend on it.

I want the fix in chkp, where the other defaults for these four fields are already settled. That keeps every path that reaches gpe covered in one spot. A small helper that takes one QCharacter and maps "s" to "S" and "n" to "N" avoids writing the same two comparisons four times. It uses only eq and movel, which the file already uses on these fields. I am deliberately not rejecting other characters. That would need a new message id in MSGBA and an error path through indicator 60, and it would turn a convenience into a new validation rule.

The normalisation runs before the blank checks. The order does not really matter for blanks, but reading the block top to bottom then gives the final values. mdvtoDs and fmt1Data are left as they are, so a redisplay still shows what the user typed, as it does today. u$pre1 to u$pre5 and the range fields are not touched.

For example, u$dett = "s" is currently not blank, so it stays "s" and goes to gpe that way. With the helper it becomes "S". u$note = "n" becomes "N". A blank u$subt still becomes "S", and "N" or "x" stay exactly as they are. A test should pin down these four cases for each of the four flags.

@@ -379,6 +379,18 @@
 		 dms.£dmsc2();
 	 }
 	/**
+	 * Turns a lowercase "s" or "n" answer into "S" or "N", so a flag typed in lowercase is passed
+	 * on the same way as one typed in capitals. Any other value is left as it is.
+	 */
+	public void upfl(QCharacter flag) {
+		if (flag.eq("s")) {
+			flag.movel("S");
+		}
+		else if (flag.eq("n")) {
+			flag.movel("N");
+		}
+	}
+	/**
 	 * Fills defaults into £udlda before gpe runs. A blank u$ordi becomes "1". Blank upper text
 	 * bounds and zero upper dates become all 9s; for example, ufdinv at 0 becomes 99999999.
 	 */
@@ -442,6 +454,11 @@
 		 
 		 
 		 /* X MDVTO*/
+		 // Lowercase answers are upper-cased first; a blank flag still defaults to "S" below.
+		 this.upfl(udldaDs.u$dett);
+		 this.upfl(udldaDs.u$subt);
+		 this.upfl(udldaDs.u$tota);
+		 this.upfl(udldaDs.u$note);
 		 if (udldaDs.u$dett.eq(RPJProgramSupport.Specials.BLANKS)) {
 			 udldaDs.u$dett.movel("S");
 		 }
